While a word is typed key by key, the recorded touch points drift away from its letters. A letter put in at the cursor in the middle of the word gets its point at the very end, and backspacing a letter leaves its point behind. Anything matching taps against the word then works on wrong positions.

The points should follow the word: in letter order, and gone when their letter is deleted. Letters without coordinates still contribute none. Once a key is added after a gesture, with or without coordinates, only letter taps should remain. Backspacing in batch mode must leave the gesture's points alone.

The composer holds two descriptions of the same word: the text in mTypedWord and the touch points in mInputPointers. The text is handled with care. The points are only ever appended to while keys are pressed, so any change to the word other than typing on at its end makes the two disagree. That is the gap I want to close.

The first case is insertion. add turns mCursorPositionWithinWord into a char offset and inserts the character there, so the text comes out right. It then calls mInputPointers.addPointer whenever x and y are both at least zero, and that appends regardless of where the letter went. For a letter typed in the middle, the new point is filed after the points of letters that now follow it.

The second case is deletion. deleteLast shortens the builder by one code point, lowers mCodePointSize and moves the cursor to the end, but it never touches mInputPointers. The point of the removed letter survives, and the next key adds its own behind it. Since backspacing a typo is the most ordinary thing a person does while typing, this one matters more than the insertion case.

Some values make it concrete. Say 'a' is tapped at (10, 20) and 'c' at (30, 20), the cursor is put at 1, and 'b' is tapped at (50, 60). The word is "abc", yet the points today read (10, 20), (30, 20), (50, 60), so the second letter is paired with the tap for 'c'. With the new lines they read (10, 20), (50, 60), (30, 20). If deleteLast follows, the word is "ab"; today all three points are still there, while afterwards only (10, 20) and (50, 60) remain.

To repair this I need to know which letter a point belongs to, and the pointer list alone cannot tell me. add(int) passes -1, -1 and records nothing, so the third point is not necessarily the third letter's. Even if the list could drop its last entry, doing so on every backspace would be wrong for a word that mixes taps with and without coordinates. It would discard the point of a letter that is still in the word.

So I keep the coordinates per code point in two int arrays, mTapXs and mTapYs, indexed the same way as the word, with NO_TAP_POINT for a letter that has no position. A usable coordinate is never negative by the test add already applies, so -1 is a safe marker. mInputPointers stays the object that getInputPointers returns, and it is refilled from the arrays when the order changes. The only pointer calls I need are reset and addPointer, the latter with the same two trailing zeros as now, so the pointer class needs nothing new.

Code points are the right index here. mCursorPositionWithinWord and mCodePointSize are both counted that way, so a character made of a surrogate pair takes one slot, just as it comes from one tap. Using char offsets would leave a hole after each such character and would need converting in every place that touches the arrays.

Rebuilding on every key would be correct but wasteful for the common case. Typing on at the end, with no gesture before it, only needs the single addPointer call it makes now, so I keep that path. A rebuild happens when the letter goes in before the end, or when batch mode is on at the moment the key arrives. deleteLast rebuilds only if the letter it removes has a point. Words are short, so a pass over the letters in those cases should cost next to nothing.

Gestures need a decision, because their points are samples along a path and belong to no single letter. According to the comment at the top, gesture input sets the pointers through the batch methods and any added key turns batch mode off. At present a key with coordinates that follows a gesture is simply appended to the path, leaving a mixture that is no longer flagged as a gesture. I rebuild from the letters there, so the path goes and only real taps remain. This applies to a key without coordinates too, since it ends batch mode just the same.

Backspace is different: deleteLast does not end batch mode, so while mIsBatchMode is set the pointers still stand for a gesture and must not be overwritten. The new condition checks the flag before rebuilding. The arrays need no work in that branch, because lowering mCodePointSize already puts the removed letter's slot out of use. If a key follows later, the rebuild reads only the letters that are left.

setTypedWord takes a whole word with no positions at all. It resets first, which empties the pointers, and then sets the size from the text. The arrays could still hold coordinates from an earlier word, so I fill the first mCodePointSize slots with NO_TAP_POINT after making sure there is room. Without that, inserting a letter into a word taken up this way would bring back stale points from whatever was typed before. Resetting to an empty word needs no clearing, because slots at or beyond the size are always written before they are read.

The arrays start at 48, the same room the pointer list is given, and grow by at least doubling. insertTapPoint has to run before mCodePointSize is raised, since it uses the old size to work out how many following entries to shift. I state that in its comment because it is the one ordering rule a later change could easily break. When the letter goes at the end, the shift length is zero and the copy does nothing.

For callers the signatures stay as they are, and getInputPointers still returns the same object, refilled in place. The input engine passes on the typed word and the batch flag when it asks for suggestions, and neither changes here. What still has to be checked is whether any reader of the points takes them on another thread, since a rebuild briefly empties the list. I expect the same care is probably needed already, as resetting the composer empties it too.

A test should pin down the "abc" sequence above, both after the insertion and after the backspace. It should also cover a word where the middle letter comes from add(int): deleting the last letter must remove that letter's point, and deleting the middle one next must leave the first point in place. Further cases are a surrogate pair before the cursor, a word longer than 48 letters, a letter with coordinates inserted into a word from setTypedWord, which should give exactly one point, and a gesture followed by a backspace and then by a key.

@@ -5,12 +5,16 @@
  * commitWord packs the typed and committed forms into a LastComposedWord, then reset clears
  * everything. Gesture input sets the pointers and the word through the batch methods, which turn
  * batch mode on; any added key turns it off.
+ * Tap coordinates are also kept per code point, so that the pointers follow the letters when one is
+ * inserted in the middle or deleted. A key added after a gesture drops the gesture's points.
  */
 package com.android.inputmethod.latin;
 
 import com.android.inputmethod.latin.utils.CapsModeUtils;
 import com.bralerix.inputmethod.keyboard.Keyboard;
 import com.nordara.inputmethod.InputPointers;
+
+import java.util.Arrays;
 
 /**
  * The word being typed, code point by code point, with where the cursor is inside it, the case it
@@ -19,9 +23,24 @@
 public class WordComposer {
     private final StringBuilder mTypedWord = new StringBuilder();
     /**
+     * Marks a letter that came without coordinates; real ones are never negative.
+     */
+    private static final int NO_TAP_POINT = -1;
+    /**
+     * Letters the tap arrays have room for at first; they grow when a word is longer.
+     */
+    private static final int INITIAL_TAP_CAPACITY = 48;
+    /**
      * Starts with room for 48 points; both key taps with coordinates and whole gestures land here.
+     * For key taps the points are in the order of the letters in the word, not of the typing.
      */
     private final InputPointers mInputPointers = new InputPointers(48);
+    /**
+     * Where each letter was tapped, indexed by code point like the cursor. Only the first
+     * mCodePointSize entries mean anything; a letter without coordinates has NO_TAP_POINT in both.
+     */
+    private int[] mTapXs = new int[INITIAL_TAP_CAPACITY];
+    private int[] mTapYs = new int[INITIAL_TAP_CAPACITY];
     /**
      * Code points, not chars: a surrogate pair adds 2 to the builder's length but 1 here.
      */
@@ -61,15 +80,22 @@
     public void add(int codePoint, int x, int y) {
         // Converts the cursor from code points to a char offset. Example: for the word "ab" with
         // the cursor at 1, adding 'x' inserts at offset 1, giving "axb", size 3 and cursor 2.
-        int offset = mTypedWord.offsetByCodePoints(0, Math.min(mCursorPositionWithinWord, mCodePointSize));
+        int index = Math.min(mCursorPositionWithinWord, mCodePointSize);
+        int offset = mTypedWord.offsetByCodePoints(0, index);
+        boolean atEnd = index == mCodePointSize;
         mTypedWord.insert(offset, new String(Character.toChars(codePoint)));
+        insertTapPoint(index, x, y);
         mCodePointSize++;
         mCursorPositionWithinWord++;
         if (Character.isUpperCase(codePoint)) {
             mCapsCount++;
         }
-        // add(int) passes -1, -1, so no pointer is recorded for taps without coordinates.
-        if (x >= 0 && y >= 0) {
+        if (mIsBatchMode || !atEnd) {
+            // Either the pointers are still a gesture's, which this key ends, or the new point
+            // belongs before those of the letters that follow.
+            rebuildTapPointers();
+        } else if (hasTapPoint(index)) {
+            // add(int) passes -1, -1, so no pointer is recorded for taps without coordinates.
             mInputPointers.addPointer(x, y, 0, 0);
         }
         // Any new letter drops the pending correction and ends batch mode.
@@ -85,6 +111,11 @@
             // code point are removed.
             mTypedWord.setLength(mTypedWord.offsetByCodePoints(mTypedWord.length(), -1));
             mCodePointSize--;
+            // The size is now the index of the removed letter, and its point goes with it. In
+            // batch mode the pointers are the gesture's and belong to no single letter.
+            if (!mIsBatchMode && hasTapPoint(mCodePointSize)) {
+                rebuildTapPointers();
+            }
             // The cursor moves to the end of the shortened word, wherever it was before.
             mCursorPositionWithinWord = mCodePointSize;
             if (Character.isUpperCase(cp)) {
@@ -100,6 +131,11 @@
         reset();
         mTypedWord.append(word);
         mCodePointSize = mTypedWord.codePointCount(0, mTypedWord.length());
+        // The letters of a whole word were not tapped here; this also wipes the coordinates an
+        // earlier word may have left in the arrays.
+        ensureTapCapacity(mCodePointSize);
+        Arrays.fill(mTapXs, 0, mCodePointSize, NO_TAP_POINT);
+        Arrays.fill(mTapYs, 0, mCodePointSize, NO_TAP_POINT);
         mCursorPositionWithinWord = mCodePointSize;
         // Example: "McDonald" counts 2 capitals, so isMostlyCaps is true; "Hello" counts 1, so it
         // is false.
@@ -166,8 +202,49 @@
         mIsBatchMode = true;
     }
 
+    /**
+     * The gesture's points in batch mode, otherwise the tap points of the letters in word order.
+     * Letters without coordinates have no point, so there can be fewer points than letters.
+     */
     public InputPointers getInputPointers() {
         return mInputPointers;
+    }
+
+    private boolean hasTapPoint(int index) {
+        return mTapXs[index] != NO_TAP_POINT;
+    }
+
+    /**
+     * Stores the tap of the letter going in at index and moves those of the letters behind it up
+     * by one. Must be called before mCodePointSize is raised for the new letter.
+     */
+    private void insertTapPoint(int index, int x, int y) {
+        ensureTapCapacity(mCodePointSize + 1);
+        int following = mCodePointSize - index;
+        System.arraycopy(mTapXs, index, mTapXs, index + 1, following);
+        System.arraycopy(mTapYs, index, mTapYs, index + 1, following);
+        // Both coordinates are needed for a point; one alone counts as none.
+        boolean hasPoint = x >= 0 && y >= 0;
+        mTapXs[index] = hasPoint ? x : NO_TAP_POINT;
+        mTapYs[index] = hasPoint ? y : NO_TAP_POINT;
+    }
+
+    private void ensureTapCapacity(int needed) {
+        if (needed > mTapXs.length) {
+            int capacity = Math.max(needed, mTapXs.length * 2);
+            mTapXs = Arrays.copyOf(mTapXs, capacity);
+            mTapYs = Arrays.copyOf(mTapYs, capacity);
+        }
+    }
+
+    /** Refills the pointers from the letters of the word, dropping whatever they held before. */
+    private void rebuildTapPointers() {
+        mInputPointers.reset();
+        for (int i = 0; i < mCodePointSize; i++) {
+            if (hasTapPoint(i)) {
+                mInputPointers.addPointer(mTapXs[i], mTapYs[i], 0, 0);
+            }
+        }
     }
 
     public void setRejectedBatchModeSuggestion(String word) {
